Adding or removing administrators fails whenever the request overlaps with what the group already holds. If one of the given users is already a member of an administrator group, or a user being removed is not a member, the whole request fails and no one is added or removed. The same happens when a user appears twice in one request. This affects all four administrator kinds: security admins, creators, database admins and domain admins. Adding should only add users who are not yet members. Removing should only remove users who are members. When nothing is left to change, the request should succeed without touching the group.

Every administrator group here is a groupOfUniqueNames entry, and membership is its uniqueMember values. The create methods hand the caller's whole userDNList to m_admin.addObjectAttributes for the group DN. The remove methods hand the same list to m_admin.removeObjectAttributes. Neither side looks at what the group already holds. This is true for the security admin and creator groups, which are built with contextGroup, and for the OracleDBAdmins and domain admin groups, which are built with entryGroup.

An LDAP modify is atomic per request. If an add operation names a value the attribute already has, the server rejects the modify with an "attribute or value exists" result. If a delete names a value the attribute lacks, the result is "no such attribute". In either case none of the other values in that request are applied either.

The two m_admin methods most likely map straight onto one modify-add or modify-delete of the listed values. The comment "Adds each user DN as a uniqueMember value of the group" suggests nothing smarter happens on the way. That still has to be checked in NNFLAdministrator, but nothing in these methods guards against it.

Take a concrete case. The security admin group under dc=x lists uid=a,dc=x, and a caller asks to add uid=a,dc=x and uid=b,dc=x. Today one modify goes out with both values, the server refuses it because of uid=a, and uid=b is not added either. Similarly, asking to remove uid=b,dc=x from that group sends a delete for a value that is not there, and the call fails. A list that names the same DN twice fails on add in the same way.

For a tool that grants and revokes administrator rights, this is the wrong result. The caller's intent, "these users should be members" or "these users should not be", is reasonable to express with some overlap. A single stale entry should not block the rest.

The fix I want stays inside this adapter. Before an add, I read the group's current uniqueMember values and keep only the requested DNs the group does not list yet. Before a remove, I keep only the requested DNs it does list. In both cases each DN is taken once, and if nothing survives the filter, no modify is sent at all.

The read uses m_admin.searchFilteredAttributes(groupDN, LDAP_ATTRIBUTE_GROUP_MEMBER), the same call members() already makes. So I know it returns the member DNs as a String array for one group entry. I use it directly rather than members(), because members() turns the values into CommonNameRec records whose interface I would have to rely on for the DN text.

I put the work in one private selector that takes the group DN, the requested list, and a flag saying whether the DN should be listed or not. Two thin wrappers, newMembers and currentMembers, make the eight call sites read plainly. A small static containsDN does the comparison over a Vector. A Vector fits because the file already imports java.util.Vector, and this code keeps the older collection style that getEnterpriseUserGroups also uses.

I thought about catching the server's error and retrying value by value instead. That would need the result codes from AdministratorException, whose shape I would be guessing at. It would also turn one modify into many on every conflict. Pushing the logic into NNFLAdministrator would change behaviour for every caller of addObjectAttributes, including the domain ACL methods, which this task does not cover. Reading the group first costs one extra read per call and keeps the change local to group membership.

Comparison matters. DNs of this kind are matched case-insensitively by directory servers for the usual naming attributes, so I compare with equalsIgnoreCase. That way uid=A,dc=x counts as already present when uid=a,dc=x is stored. I deliberately do not try to normalise spacing around commas or escape sequences. That would need a real DN parser, and a mismatch there on an add only means the old behaviour for that one value: the server itself decides; on a remove, that DN is skipped as not listed. Null entries in the requested list are skipped, since they cannot be compared and would only have made the modify fail before. A null userDNList now simply yields nothing to do, and neither m_admin method is called.

The four create/remove pairs each compute the group DN once into a local and pass it both to the selector and to the m_admin call. That keeps the property the class documentation stresses: the read and the write address the same group entry. The existing comments about entryGroup sharing DNs with the getters stay true.

The comment in createDBSecurityAdministrators now says it adds only missing DNs. I also extend the class header to say that adding skips existing members and removing skips non-members, since that is what a caller now notices.

Some things stay as they are. The getters, the ACL methods and getEnterpriseUserGroups are untouched. The order of the DNs that reach the server follows the caller's order with later duplicates dropped. If the group entry does not exist, the add or remove would have failed before. Now the preceding read is probably what raises the AdministratorException, so the failure moves slightly earlier but remains a failure.

There are a few edge cases. If the group holds uniqueMember values with an optional UID suffix, they will not match a plain DN. On an add the server then decides as before, so this is no worse than today; on a remove the plain DN is skipped as not listed. A remove of a DN given in different case sends the caller's spelling, and the server matches it case-insensitively.

There is also a race. Another client could change the group between my read and the modify, so the server's usual error can still surface. That window is small and the outcome is no worse than today's.

A test should pin down several cases. Adding {uid=a,dc=x, uid=b,dc=x} to a group holding uid=a,dc=x results in a single add of uid=b,dc=x. Adding a list that only names existing members results in no add call. Removing {uid=b,dc=x, uid=A,dc=x} from that group results in one delete of uid=A,dc=x. A list with a repeated DN sends it once. The same checks should run for each of the four administrator kinds, so that each pair still reads and writes the group it documents.

@@ -6,6 +6,8 @@
  * security admin and creator groups sit under cn=OracleContext of a naming context; the domain
  * admin and OracleDBAdmins groups sit directly below the domain or database entry. Members are
  * read, added and removed through the same DN helpers, so each pair addresses one group entry.
+ * Adding skips users the group already lists and removing skips users it does not list, so one
+ * such DN no longer makes the whole change fail.
  */
 package oracle.sysman.db.eusr.net;
 
@@ -201,6 +203,49 @@
       m_admin.searchFilteredAttributes(groupDN, NNFLConstants.LDAP_ATTRIBUTE_GROUP_MEMBER));
   }
 
+  /* the DNs of userDNList, each once, that the group does not list yet */
+  private String[] newMembers(String groupDN, String[] userDNList) throws AdministratorException
+  {
+    return selectMembers(groupDN, userDNList, false);
+  }
+
+  /* the DNs of userDNList, each once, that the group lists now */
+  private String[] currentMembers(String groupDN, String[] userDNList) throws AdministratorException
+  {
+    return selectMembers(groupDN, userDNList, true);
+  }
+
+  private String[] selectMembers(String groupDN, String[] userDNList, boolean listed)
+    throws AdministratorException
+  {
+    // An LDAP modify that adds a value the entry already holds, or deletes one it lacks, fails as a
+    // whole, so the list is checked against the group's uniqueMember values first. DNs are
+    // compared ignoring case, as directory servers usually match them; null DNs are skipped.
+    Vector held = new Vector();
+    String[] values = m_admin.searchFilteredAttributes(groupDN, NNFLConstants.LDAP_ATTRIBUTE_GROUP_MEMBER);
+    for (int i = 0; values != null && i < values.length; i++)
+      if (values[i] != null)
+        held.addElement(values[i]);
+    Vector chosen = new Vector();
+    for (int i = 0; userDNList != null && i < userDNList.length; i++)
+    {
+      String dn = userDNList[i];
+      if (dn != null && !containsDN(chosen, dn) && containsDN(held, dn) == listed)
+        chosen.addElement(dn);
+    }
+    String[] result = new String[chosen.size()];
+    chosen.copyInto(result);
+    return result;
+  }
+
+  private static boolean containsDN(Vector dns, String dn)
+  {
+    for (int i = 0; i < dns.size(); i++)
+      if (dn.equalsIgnoreCase((String) dns.elementAt(i)))
+        return true;
+    return false;
+  }
+
   public CommonNameRec[] getDBSecurityAdministrators(String contextDN) throws AdministratorException
   {
     return members(contextGroup(NNFLConstants.LDAP_ATTRIBUTE_VALUE_DB_SECURITY_ADMIN_COMMON_NAME, contextDN));
@@ -227,31 +272,39 @@
   public void createDBSecurityAdministrators(String contextDN, String[] userDNList)
     throws AdministratorException
   {
-    // Adds each user DN as a uniqueMember value of the group; the matching remove method takes
-    // them out of the same group DN.
-    m_admin.addObjectAttributes(contextGroup(NNFLConstants.LDAP_ATTRIBUTE_VALUE_DB_SECURITY_ADMIN_COMMON_NAME, contextDN),
-                                NNFLConstants.LDAP_ATTRIBUTE_GROUP_MEMBER, userDNList);
+    // Adds each user DN the group does not list yet as a uniqueMember value; the matching remove
+    // method takes out only DNs the same group lists. With nothing left the group is not touched.
+    String groupDN = contextGroup(NNFLConstants.LDAP_ATTRIBUTE_VALUE_DB_SECURITY_ADMIN_COMMON_NAME, contextDN);
+    String[] users = newMembers(groupDN, userDNList);
+    if (users.length > 0)
+      m_admin.addObjectAttributes(groupDN, NNFLConstants.LDAP_ATTRIBUTE_GROUP_MEMBER, users);
   }
 
   public void removeDBSecurityAdministrators(String contextDN, String[] userDNList)
     throws AdministratorException
   {
-    m_admin.removeObjectAttributes(contextGroup(NNFLConstants.LDAP_ATTRIBUTE_VALUE_DB_SECURITY_ADMIN_COMMON_NAME, contextDN),
-                                   NNFLConstants.LDAP_ATTRIBUTE_GROUP_MEMBER, userDNList);
+    String groupDN = contextGroup(NNFLConstants.LDAP_ATTRIBUTE_VALUE_DB_SECURITY_ADMIN_COMMON_NAME, contextDN);
+    String[] users = currentMembers(groupDN, userDNList);
+    if (users.length > 0)
+      m_admin.removeObjectAttributes(groupDN, NNFLConstants.LDAP_ATTRIBUTE_GROUP_MEMBER, users);
   }
 
   public void createDBInstallAdministrators(String contextDN, String[] userDNList)
     throws AdministratorException
   {
-    m_admin.addObjectAttributes(contextGroup(NNFLConstants.LDAP_ATTRIBUTE_VALUE_DB_INSTALL_ADMIN_COMMON_NAME, contextDN),
-                                NNFLConstants.LDAP_ATTRIBUTE_GROUP_MEMBER, userDNList);
+    String groupDN = contextGroup(NNFLConstants.LDAP_ATTRIBUTE_VALUE_DB_INSTALL_ADMIN_COMMON_NAME, contextDN);
+    String[] users = newMembers(groupDN, userDNList);
+    if (users.length > 0)
+      m_admin.addObjectAttributes(groupDN, NNFLConstants.LDAP_ATTRIBUTE_GROUP_MEMBER, users);
   }
 
   public void removeDBInstallAdministrators(String contextDN, String[] userDNList)
     throws AdministratorException
   {
-    m_admin.removeObjectAttributes(contextGroup(NNFLConstants.LDAP_ATTRIBUTE_VALUE_DB_INSTALL_ADMIN_COMMON_NAME, contextDN),
-                                   NNFLConstants.LDAP_ATTRIBUTE_GROUP_MEMBER, userDNList);
+    String groupDN = contextGroup(NNFLConstants.LDAP_ATTRIBUTE_VALUE_DB_INSTALL_ADMIN_COMMON_NAME, contextDN);
+    String[] users = currentMembers(groupDN, userDNList);
+    if (users.length > 0)
+      m_admin.removeObjectAttributes(groupDN, NNFLConstants.LDAP_ATTRIBUTE_GROUP_MEMBER, users);
   }
 
   public void createDBAdministrators(String databaseDN, String[] userDNList)
@@ -259,15 +312,19 @@
   {
     // Uses the same entryGroup DN as getDBAdministrators, so members added here are the ones that
     // method reads.
-    m_admin.addObjectAttributes(entryGroup(DB_ADMIN_COMMON_NAME, databaseDN),
-                                NNFLConstants.LDAP_ATTRIBUTE_GROUP_MEMBER, userDNList);
+    String groupDN = entryGroup(DB_ADMIN_COMMON_NAME, databaseDN);
+    String[] users = newMembers(groupDN, userDNList);
+    if (users.length > 0)
+      m_admin.addObjectAttributes(groupDN, NNFLConstants.LDAP_ATTRIBUTE_GROUP_MEMBER, users);
   }
 
   public void removeDBAdministrators(String databaseDN, String[] userDNList)
     throws AdministratorException
   {
-    m_admin.removeObjectAttributes(entryGroup(DB_ADMIN_COMMON_NAME, databaseDN),
-                                   NNFLConstants.LDAP_ATTRIBUTE_GROUP_MEMBER, userDNList);
+    String groupDN = entryGroup(DB_ADMIN_COMMON_NAME, databaseDN);
+    String[] users = currentMembers(groupDN, userDNList);
+    if (users.length > 0)
+      m_admin.removeObjectAttributes(groupDN, NNFLConstants.LDAP_ATTRIBUTE_GROUP_MEMBER, users);
   }
 
   public void createEnterpriseDomainAdministrators(String enterpriseDomainDN, String[] userDNList)
@@ -275,14 +332,18 @@
   {
     // The domain admin group lives below the domain entry itself, as in
     // getEnterpriseDomainAdministrators.
-    m_admin.addObjectAttributes(entryGroup(NNFLConstants.LDAP_ATTRIBUTE_VALUE_DOMAIN_ADMIN_COMMON_NAME, enterpriseDomainDN),
-                                NNFLConstants.LDAP_ATTRIBUTE_GROUP_MEMBER, userDNList);
+    String groupDN = entryGroup(NNFLConstants.LDAP_ATTRIBUTE_VALUE_DOMAIN_ADMIN_COMMON_NAME, enterpriseDomainDN);
+    String[] users = newMembers(groupDN, userDNList);
+    if (users.length > 0)
+      m_admin.addObjectAttributes(groupDN, NNFLConstants.LDAP_ATTRIBUTE_GROUP_MEMBER, users);
   }
 
   public void removeEnterpriseDomainAdministrators(String enterpriseDomainDN, String[] userDNList)
     throws AdministratorException
   {
-    m_admin.removeObjectAttributes(entryGroup(NNFLConstants.LDAP_ATTRIBUTE_VALUE_DOMAIN_ADMIN_COMMON_NAME, enterpriseDomainDN),
-                                   NNFLConstants.LDAP_ATTRIBUTE_GROUP_MEMBER, userDNList);
+    String groupDN = entryGroup(NNFLConstants.LDAP_ATTRIBUTE_VALUE_DOMAIN_ADMIN_COMMON_NAME, enterpriseDomainDN);
+    String[] users = currentMembers(groupDN, userDNList);
+    if (users.length > 0)
+      m_admin.removeObjectAttributes(groupDN, NNFLConstants.LDAP_ATTRIBUTE_GROUP_MEMBER, users);
   }
 }
